The profile install scheduled by DispatchRunnable4 always waits five seconds plus a random part of under one second. Both numbers are fixed inside run, so code that schedules the install cannot hold it back longer on a slow start-up, bring it forward, or switch off the random part to get a predictable wait.

Let the caller choose the fixed wait and the bound of the random part when building the profile install action. Zero should be accepted for either, and negative values refused straight away. Anyone who chooses nothing must keep today's timing, and the other actions must not change.

The profile install action creates an asynchronous handler on the main looper, draws a random number, and posts a ProfileInstallTask with a delay of that number plus 5000. The number comes from new Random().nextInt(Math.max(1000, 1)). Since the larger of 1000 and 1 is always 1000, the draw lies between 0 and 999, and the task becomes due 5000 to 5999 milliseconds after run posts it. No input to the object influences either figure.

The odd part is Math.max(1000, 1). With a literal 1000 the call does nothing, but it is exactly the guard needed if the bound were a value somebody passes in, because nextInt throws for a bound of zero. The expression is already shaped for a variable jitter; what is missing is a way to supply one. The same goes for the 5000, which sits inline in the postDelayed call.

The class carries only a target, an argument and an opcode, and for the profile install the first two are already taken by the initializer and the context. Two numbers have no slot to travel in. I could wrap the context and the numbers in a holder and pass that as the argument, but the action casts its argument to Context, so every existing user of opcode 3 would either break or need an instanceof branch. Two more final fields are plainer, and they sit well beside the public final fields already there.

I also don't want to widen the public constructor. Other parts of the program call it with exactly three arguments, for instance with opcode 11 for a service connection and opcode 6 for an image view, and a wait means nothing to either. So the three-argument constructor keeps its signature and fills in the defaults, while a private constructor takes all five values. Since that public form is the only one in use today, everything built through it gets 5000 and 1000, the same numbers as now.

For the caller who does want to choose, I prefer a static factory, forProfileInstall, to a public constructor with five parameters. A constructor would accept a wait together with any opcode and silently ignore it for all but one. The factory fixes the opcode itself and takes a ProfileInstallerInitializer and a Context by type, so the casts in run cannot fail for objects made this way. Its name also tells a reader what is being scheduled, which a bare 3 does not.

That leaves the number 3 needed in two places, the factory and the switch. If they drifted apart, the factory would quietly build some other action. I give the value a private constant and use it as the case label too; a static final int initialised with a literal is a constant expression, so it is legal there. I leave the other labels as literals, since naming them has nothing to do with choosing a wait.

Some concrete values. Under the present lines a draw of 250 gives a delay of 5250, whatever the caller would have liked. With the defaults the new lines compute 5000 plus the same draw from the same bound, so 5250 again. With a fixed wait of 30000 and a jitter of 500, the bound becomes 500, the draw is 0 to 499, and the delay falls between 30000 and 30499. Today there is no way to ask for that.

Zero deserves care. A jitter of 0 goes through Math.max and becomes a bound of 1, and nextInt(1) can only return 0, so the delay is exactly the fixed wait. That makes the guard earn its place at last. With both values at 0 the delay is 0, which still posts the task to the main looper rather than running it inside run. Jitter 1 behaves like jitter 0, because the bound is exclusive, and I say so in the field's comment so that nobody expects the upper figure itself to come up.

Negative values would slip through if I did nothing. A jitter of -200 would be lifted to 1 by the guard and act like zero, and a negative delay would reach the handler, which treats it as no delay. Both hide a mistake in the caller's arithmetic. I throw IllegalArgumentException in the factory, with both values in the message, because there the faulty caller is still on the stack; by the time run executes it probably isn't. Nothing that works today can hit this check, as the public constructor never goes through it.

On types, the fixed wait is a long because postDelayed takes a long, and the jitter stays an int because nextInt takes one. The sum is therefore done in long arithmetic, so a large jitter added to a long wait doesn't wrap around at the int limit. Only a fixed wait close to the largest long could overflow, and that is no sensible wait, so I add no upper bound.

I move the sum into a small package-private method that receives the Random. Run hands it a fresh one each time, just as it creates one now, and a test can hand it a seeded one and compare the result with the same draw made separately. Without that, checking the timing would mean intercepting a handler on the main looper. The comments that spell out 0 to 999 and 5000 to 5999 have to change as well, since those ranges hold only for the defaults from here on, and the description at the top should mention that the wait can be chosen.

A test should pin down four things: an object built with three arguments carries 5000 and 1000, and its picked delays stay within 5000 to 5999; a chosen 30000 and 500 stays within 30000 to 30499; a jitter of 0 returns the fixed wait on every draw; and -1 for either value throws. It should also check that the factory's object has opcode 3, so the factory and the switch stay tied together. Whether any present start-up code ought to pick a different wait is a separate decision that still has to be looked at; this only makes it possible.

@@ -5,6 +5,9 @@
  * chooser, launching a task for an image view's visible rectangle, sending cached telemetry,
  * flushing telemetry, and caching resolved settings. Any opcode not listed, including 1 and 2,
  * notifies the connections registered on a binder.
+ *
+ * The profile install waits before it starts. forProfileInstall lets the caller choose that wait;
+ * the public constructor keeps the default one.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
 import java.util.Random;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Fixed wait before the profile install when the caller chooses none. */
+    public static final long DEFAULT_INSTALL_DELAY_MILLIS = 5000L;
+
+    /** Exclusive upper bound of the random wait added to it when the caller chooses none. */
+    public static final int DEFAULT_INSTALL_JITTER_MILLIS = 1000;
+
+    /** Opcode of the profile install, shared by forProfileInstall and run. */
+    private static final int OPCODE_PROFILE_INSTALL = 3;
+
     public final Object target;
     public final Object argument;
 
@@ -38,12 +50,52 @@
      */
     public final int opcode;
 
+    /** Fixed wait, in milliseconds, before the profile install. Other actions ignore it. */
+    public final long installDelayMillis;
+
+    /**
+     * Exclusive upper bound, in milliseconds, of the random wait added to installDelayMillis.
+     * Both 0 and 1 add nothing. Other actions ignore it.
+     */
+    public final int installJitterMillis;
+
+    /** Selects the action by opcode. A profile install built this way uses the default waits. */
     public DispatchRunnable4(final Object target, final Object argument, final int opcode) {
+        this(target, argument, opcode, DEFAULT_INSTALL_DELAY_MILLIS, DEFAULT_INSTALL_JITTER_MILLIS);
+    }
+
+    private DispatchRunnable4(final Object target, final Object argument, final int opcode,
+            final long installDelayMillis, final int installJitterMillis) {
+        this.installDelayMillis = installDelayMillis;
+        this.installJitterMillis = installJitterMillis;
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
     
+    /**
+     * Builds the action that schedules the profile install after a wait chosen by the caller. The
+     * wait is counted from the moment run is called.
+     *
+     * @param delayMillis fixed part of the wait, 0 or more
+     * @param jitterMillis exclusive upper bound of the random part, or 0 for no random part
+     * @throws IllegalArgumentException if delayMillis or jitterMillis is negative
+     */
+    public static DispatchRunnable4 forProfileInstall(final ProfileInstallerInitializer initializer,
+            final Context context, final long delayMillis, final int jitterMillis) {
+        if (delayMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("Negative profile install wait: delay=" + delayMillis
+                    + ", jitter=" + jitterMillis);
+        }
+        return new DispatchRunnable4(initializer, context, OPCODE_PROFILE_INSTALL, delayMillis, jitterMillis);
+    }
+
+    /** Picks the whole wait before the profile install, drawing the random part from random. */
+    final long pickInstallDelayMillis(final Random random) {
+        // nextInt rejects a bound of 0, so a jitter of 0 is drawn with bound 1, which only gives 0.
+        return installDelayMillis + random.nextInt(Math.max(installJitterMillis, 1));
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
@@ -54,18 +106,18 @@
                 t.applyTypeface(typeface);
                 break;
             }
-            case 3: {
+            case OPCODE_PROFILE_INSTALL: {
                 final ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) this.target;
                 final Context context = (Context) this.argument;
 
                 Objects.requireNonNull(initializer);
                 final Handler handler = HandlerFactory.createAsyncHandler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the random part is 0 to 999 ms and the install
-                // task is posted to run 5000 to 5999 ms later.
-                final int jitter = new Random().nextInt(Math.max(1000, 1));
+                // The install task is posted to run after installDelayMillis plus a random part
+                // bounded by installJitterMillis. With the defaults that is 5000 to 5999 ms later.
+                final long delayMillis = pickInstallDelayMillis(new Random());
                 final ProfileInstallTask task = new ProfileInstallTask(context, 0);
 
-                handler.postDelayed(task, jitter + 5000);
+                handler.postDelayed(task, delayMillis);
                 break;
             }
             case 4: {
